Constructing a media sync settings panel does twice the work it needs for its two type-specific parts. The layout code always loads and decodes the generic image indicator and looks up the generic title. The typed constructor then throws both away and loads the photo, music or video image and title. The data sync view builds several of these panels when it opens, so every panel pays for an image it never shows. Each panel should look up its title and decode its indicator image only once. The text and icon a user sees for each type must stay exactly as they are.

Today the typed constructor calls initComponents first. It creates every control and gives jLabelTitle the text for "SyncMedia_LabelSyncSetting". It also gives jLabelIcon a new ImageIcon built from "/Resource/DataSync/ImageIndicator.png". Only after that does the constructor look at settingPanelType. It then does a second bundle lookup and builds a second ImageIcon for the type-specific resource, overwriting both. An ImageIcon built from a URL loads and decodes the image straight away and waits for it to finish. So the first decode is real work on the thread that is building the view, and its result is dropped at once.

Here is what each input costs now. For "0" (photo) the panel decodes ImageIndicator.png twice and does two title lookups. For "1" (music) it decodes ImageIndicator.png and then MusicIndicator.png, and only the second is kept. Any other string, such as "2", decodes ImageIndicator.png and then VideoIndicator.png. The data sync view builds the music and video panels this way, and probably the image panel too, so opening the view decodes one indicator per panel for nothing. The cause is ordering. The type is known before any control exists, but it is only read after the generic values are already in place.

The fix I prefer is to settle the title key and the indicator resource path before any control is created. Then initComponents gets them as arguments and applies them once. initComponents becomes initComponents(String titleKey, String indicatorResource). Where it sets jLabelTitle, it looks up titleKey. Where it sets jLabelIcon, it builds the ImageIcon from indicatorResource. The typed constructor keeps its three-way branch exactly as it is. "0" gives "SyncMedia_ImageSyncSetting" and ImageIndicator.png, "1" gives "SyncMedia_MusicSyncSetting" and MusicIndicator.png, and everything else gives "SyncMedia_VideoSyncSetting" and VideoIndicator.png. The branches now only assign two local strings, and initComponents and initButtonGroup are called after the branch.

Another option is to keep the generic defaults and hold the indicator images in static fields so they are shared between panels. I don't want that here. Each panel type shows a different indicator, so sharing would save little. It would also keep decoded images alive for the life of the class and add shared mutable state to a plain UI class. The waste is the decode that gets thrown away, and moving the decision ahead of initComponents removes that waste without adding any new state.

The no-argument constructor has to keep what it gives today, which is the generic "SyncMedia_LabelSyncSetting" title and the ImageIndicator.png icon. It now passes those two values to initComponents explicitly. Its doc comment said it keeps what initComponents set, and that is no longer accurate, so it should describe the defaults it passes instead. For that constructor the cost is the same as before: one lookup and one decode.

Several comments become false and have to be fixed. The typed constructor's doc says initComponents must run first because the labels changed below are created there. After the change nothing is changed below, and the type is read before initComponents. The comment next to jLabelIcon in initComponents says the typed constructor replaces the icon, and that is no longer true either. The initComponents doc should also mention the two parameters.

The first edge case is a null settingPanelType. Today initComponents runs and then settingPanelType.equals("0") throws NullPointerException. With the change the same equals call throws the same exception, just before any control is built. Either way the caller gets a NullPointerException and no usable panel, so nothing a caller could rely on changes. The second edge case is a missing resource. getResource still returns null and the ImageIcon constructor fails the same way it does now. The difference is that for a typed panel only the type-specific path is tried, and the generic one is not also tried first. Unknown type strings still fall through to the video branch.

Nothing else in the panel depends on the title or icon being set late. The radio handlers, initButtonGroup, the browse dialog and the getters never touch jLabelTitle or jLabelIcon. The setters and getters the view uses, such as setMediaPath, setRadioButtonPc2Mo, setRadioButtonOverride, getRadioDirection and getRadioConflict, work exactly as before. The title label keeps its position and font at (20, 0, 550, 40), and the icon keeps its lower-right placement at (560, 400, 128, 128). Only the value each one is built with comes from a parameter now.

A test should build the panel with "0", "1", "2" and no argument. It should check that the title text equals the bundle string for the matching key. It should check that the icon's description, which ImageIcon sets from the URL, ends with the expected resource name. It should also pin down that a null argument still throws NullPointerException.

To compare the two versions on one input: new MediaSyncSettingJPanel("1") today does two bundle lookups and two image decodes, and ends with the music title and MusicIndicator.png. With the change it does one lookup of "SyncMedia_MusicSyncSetting" and one decode of MusicIndicator.png, and ends in the same visible state. The no-argument panel does one lookup and one decode both before and after, and shows the same result.

@@ -32,52 +32,45 @@
 public class MediaSyncSettingJPanel extends AntiAliasedPanel {
 
     /**
-     * initComponents must run first because the labels changed below are created there.
-     * initButtonGroup follows it. A null settingPanelType throws NullPointerException at equals.
+     * The type is resolved to a title key and an indicator resource before initComponents runs,
+     * so each is looked up and decoded only once. initButtonGroup follows it. A null
+     * settingPanelType throws NullPointerException at equals.
      */
     public MediaSyncSettingJPanel(String settingPanelType) {
-        initComponents();
-        initButtonGroup();
+        String titleKey;
+        String indicatorResource;
 
         // "0" selects photo and "1" selects music. Any other string, including an unknown one,
         // falls through to the video branch.
         if (settingPanelType.equals("0")) {// photo
-
-            String title = LanguageBundle.getBundle().getString(
-                    "SyncMedia_ImageSyncSetting");
-            jLabelTitle.setText(title);
-            jLabelIcon.setIcon(new ImageIcon(getClass().getResource(
-                    "/Resource/DataSync/ImageIndicator.png")));
+            titleKey = "SyncMedia_ImageSyncSetting";
+            indicatorResource = "/Resource/DataSync/ImageIndicator.png";
         } else if (settingPanelType.equals("1")) {// music
-            String title = LanguageBundle.getBundle().getString(
-                    "SyncMedia_MusicSyncSetting");
-            jLabelTitle.setText(title);
-            jLabelIcon.setIcon(new ImageIcon(getClass().getResource(
-                    "/Resource/DataSync/MusicIndicator.png")));
+            titleKey = "SyncMedia_MusicSyncSetting";
+            indicatorResource = "/Resource/DataSync/MusicIndicator.png";
         } else {// video
-            String title = LanguageBundle.getBundle().getString(
-                    "SyncMedia_VideoSyncSetting");
-            jLabelTitle.setText(title);
-            jLabelIcon.setIcon(new ImageIcon(getClass().getResource(
-                    "/Resource/DataSync/VideoIndicator.png")));
-
+            titleKey = "SyncMedia_VideoSyncSetting";
+            indicatorResource = "/Resource/DataSync/VideoIndicator.png";
         }
-    }
-
-    /**
-     * Keeps the generic "SyncMedia_LabelSyncSetting" title and the image indicator icon that
-     * initComponents set.
+
+        initComponents(titleKey, indicatorResource);
+        initButtonGroup();
+    }
+
+    /**
+     * Uses the generic "SyncMedia_LabelSyncSetting" title and the image indicator icon.
      */
     public MediaSyncSettingJPanel() {
-        initComponents();
+        initComponents("SyncMedia_LabelSyncSetting", "/Resource/DataSync/ImageIndicator.png");
         initButtonGroup();
     }
 
     /**
      * Creates every control, then places each one at fixed pixel coordinates on an AbsoluteLayout.
-     * Moving a control means changing its AbsoluteConstraints values.
-     */
-    private void initComponents() {
+     * Moving a control means changing its AbsoluteConstraints values. The title text is looked up
+     * from titleKey and the indicator icon is decoded from indicatorResource, once each.
+     */
+    private void initComponents(String titleKey, String indicatorResource) {
         jRadioButtonPc2Mo = new JRadioButton();
         jRadioButtonMo2Pc = new JRadioButton();
         jLabelSyncTacticSolution = new JLabel();
@@ -196,8 +189,7 @@
         add(jRadioButtonOverride, new AbsoluteConstraints(30, 310, -1, -1));
 
         jLabelTitle.setFont(new java.awt.Font("微软雅黑", java.awt.Font.BOLD, 14)); // NOI18N
-        jLabelTitle.setText(LanguageBundle.getBundle().getString(
-                "SyncMedia_LabelSyncSetting")); // NOI18N
+        jLabelTitle.setText(LanguageBundle.getBundle().getString(titleKey));
         add(jLabelTitle, new AbsoluteConstraints(20, 0, 550, 40));
 
         jRadioButtonPcMoDualMo.setFont(new java.awt.Font("微软雅黑", java.awt.Font.PLAIN, 12)); // NOI18N
@@ -216,10 +208,9 @@
                 });
         add(jRadioButtonPcMoDualMo, new AbsoluteConstraints(30, 250, -1, -1));
 
-        jLabelIcon.setIcon(new ImageIcon(getClass().getResource(
-                "/Resource/DataSync/ImageIndicator.png"))); // NOI18N
-        // Indicator icon in the lower right corner. The typed constructor replaces it with the
-        // photo, music or video image.
+        jLabelIcon.setIcon(new ImageIcon(getClass().getResource(indicatorResource)));
+        // Indicator icon in the lower right corner: the photo, music or video image chosen by the
+        // constructor.
         add(jLabelIcon, new AbsoluteConstraints(560, 400, 128, 128));
 
         jRadioButtonSkip.setFont(new java.awt.Font("微软雅黑", java.awt.Font.PLAIN, 12)); // NOI18N
